The type adapter for query-manager objects can only read back the four kinds it has hard-wired. Any other QMMObject subclass is still written with its class name in "type", but reading that JSON fails with "Unknown query manager object type". Code that sends its own kinds of query-manager objects needs a way to register them with the adapter. The default behaviour and the JSON format must stay as they are.

Today the adapter keeps a static list, KINDS, with QMMConnectionInfo, QMMTransactionInfo, QMMStatementExecuteInfo and QMMDataSourceConnectErrorInfo. Writing is generic: withType stores object.getClass().getSimpleName() for any object at all. Reading is not: deserialize searches KINDS for a class whose simple name equals the "type" value and throws JsonParseException when it finds none. So writing and reading are lopsided. A subclass outside those four serializes without complaint, and then fails as soon as the JSON comes back.

I want callers to be able to list extra kinds when they build the adapter. I add a constructor that takes a List<Class<? extends QMMObject>> of extra kinds. It merges them after the built-in ones into an unmodifiable per-instance list, kinds, and deserialize searches that list instead of the static one. The no-argument constructor delegates with an empty list, so new QMTypeAdapter() in the client's Gson setup behaves exactly as before. KINDS stays as the built-in base, and the JSON shape, the "type" property and the error message stay unchanged.

I considered making KINDS mutable, or adding a static register method. That would make the set of kinds global state shared by every Gson instance in the process, and the result would depend on the order of registration. Passing the kinds to the instance keeps each adapter self-contained and fits how the adapter is already handed to registerTypeAdapter. A map keyed by simple name would be faster, but the list holds only a handful of entries, and the existing stream filter reads clearly, so I keep the lookup as it is.

The main edge case is a clash of names. The wire format carries only the simple name, so two classes with the same simple name in different packages cannot be told apart when read, and findFirst would quietly pick whichever comes first. The constructor therefore checks each extra kind against everything already collected and throws IllegalArgumentException with "Query manager object type already registered: " plus the name. That also covers passing one of the built-in classes again. Failing at construction time is better than misreading data later.

Take a custom subclass named AuditInfo and the input {"type": "AuditInfo", "objectId": 7}. Under the present lines, deserialize throws JsonParseException("Unknown query manager object type: AuditInfo"). With new QMTypeAdapter(List.of(AuditInfo.class)), the filter matches AuditInfo and context.deserialize builds an AuditInfo. With the default constructor, the same input still throws the same message. {"type": "QMMTransactionInfo", ...} still resolves to QMMTransactionInfo either way, because the built-in kinds come first in the merged list.

The nested connection serializer only calls the static withType, which does not change. A test should pin down four things. A registered extra kind survives a serialize/deserialize round trip. The default adapter still rejects an unknown name with the unchanged message. A built-in kind still resolves with extras present. Registering a class whose simple name is already taken throws IllegalArgumentException.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jkiss.dbeaver.model.qm.meta.QMMConnectionInfo;
@@ -28,6 +30,28 @@
     private static final List<Class<? extends QMMObject>> KINDS = List.of(
         QMMConnectionInfo.class, QMMTransactionInfo.class, QMMStatementExecuteInfo.class, QMMDataSourceConnectErrorInfo.class);
 
+    private final List<Class<? extends QMMObject>> kinds;
+
+    public QMTypeAdapter() {
+        this(List.of());
+    }
+
+    /**
+     * Also reads back the given kinds, which are written with their simple class names like the built-in ones.
+     * Every name must be unique, as only the simple name is stored in the JSON form.
+     */
+    public QMTypeAdapter(List<Class<? extends QMMObject>> extraKinds) {
+        List<Class<? extends QMMObject>> all = new ArrayList<>(KINDS);
+        for (Class<? extends QMMObject> extraKind : extraKinds) {
+            boolean taken = all.stream().anyMatch(known -> known.getSimpleName().equals(extraKind.getSimpleName()));
+            if (taken) {
+                throw new IllegalArgumentException("Query manager object type already registered: " + extraKind.getSimpleName());
+            }
+            all.add(extraKind);
+        }
+        this.kinds = Collections.unmodifiableList(all);
+    }
+
     @Override
     public JsonElement serialize(QMMObject object, Type type, JsonSerializationContext context) {
         return withType(context.serialize(object, object.getClass()), object);
@@ -36,7 +60,7 @@
     @Override
     public QMMObject deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         String kind = json.getAsJsonObject().get(TYPE).getAsString();
-        Class<? extends QMMObject> objectClass = KINDS.stream()
+        Class<? extends QMMObject> objectClass = kinds.stream()
             .filter(candidate -> candidate.getSimpleName().equals(kind)).findFirst()
             .orElseThrow(() -> new JsonParseException("Unknown query manager object type: " + kind));
         return context.deserialize(json, objectClass);
